When a user opens the menu spinner's drop-down, every row looks the same: the entry's name on an empty background. Nothing shows which entry is currently chosen, so with more than a few categories the user has to remember the choice or close the list to check. The open list should make the current choice stand out in the app theme's own accent colour, through both its title and a light tint behind the row. All other rows, and the closed spinner, should look as they do now, and existing callers should need no change.

The drop-down row code treats every position alike. It looks up the title, the row container and the indicator, sets the container's background to null, hides the indicator and writes data.name into the title. Nothing there depends on whether the row is the chosen one, so an open list holding Starters, Mains and Desserts with Mains chosen draws three rows that differ only in their text.

The adapter is not told which position is chosen. It gets a context, a resource and the list, and AddItemFragment builds it with exactly those three, passing requireActivity() and categoryItems. I could add a settable position, but then each caller would have to keep it in step with the spinner, and forgetting it would leave the wrong row marked. Inferring the choice from the last closed view requested is no better, because a spinner may ask for closed views of several positions while it measures itself.

The list that shows the drop-down already knows the answer. A Spinner puts its popup list in single-choice mode and checks the selected position, and a ListView passes that on to a row that is not Checkable by setting its activated state. A ViewGroup hands that state down to its children. So I only have to make the row's styling respond to android.R.attr.state_activated, and the framework moves the mark when the selection changes. This assumes the root of item_spinner is a plain layout and not a Checkable one, which is probably so but worth a look at the layout.

For the title I build a ColorStateList with two entries: the accent for an activated row, and an empty state set carrying the title's plain colour. For the container I replace the null background with a StateListDrawable that has a single activated entry. In any other state it has no drawable to show, so it paints nothing, which matches what null gives on an unchosen row. The colour drawable inside declares no padding, so the row's spacing does not shift either.

The accent comes from the theme, through android.R.attr.colorAccent on the adapter's context, and not from a colour resource whose name I would have to guess. The context here is the activity, so its theme applies. If a theme sets no accent, the property is null and the title's own colour takes its place: the text then looks plain, but the tint still marks the row. I resolve it lazily, since the theme lookup gives the same result for every row.

Take a plain title colour of 0xFF000000 and an accent of 0xFF6200EE, with Mains chosen. Today all three titles are 0xFF000000 over no background. Afterwards Starters and Desserts are still 0xFF000000 with nothing painted behind them, while Mains is 0xFF6200EE over 0x1F6200EE. The tint keeps the accent's red, green and blue and swaps its alpha for 0x1F, about twelve percent, so the list's own press feedback can still show through.

Recycling needs care, because a reused row arrives with the colours an earlier pass gave it. I read the plain colour from textColors.defaultColor, not from the current text colour, which on a row that is still activated would be the accent. A ColorStateList takes its default from the entry with the empty state set, so the second pass reads back the same plain colour as the first. That lets me restyle on every bind, as the present code does with the background, whatever view is handed in. One limit is that if the layout gives the title a colour selector of its own, only its default colour survives in drop-down rows.

The indicator stays hidden and the name is still written the same way, and footerView is still left as the layout sets it, so the comment there keeps that remark. The description at the top says drop-down rows clear the background, which stops being true, so it has to describe the tint and the title colour instead. The constructor is untouched, so the fragment's call compiles as it stands.

A test should ask for a drop-down row, check that the title shows its plain colour, activate the row and check that it shows the accent, then pass the same view back for another position, deactivate it and expect the plain colour again. It should also cover a theme with no accent, where the title colour does not change but the activated background does. Opening the real spinner and choosing a different entry confirms that the mark follows the selection.

@@ -2,11 +2,16 @@
  * Supplies Menu entries to a Spinner from the list passed in, showing each entry's name. The
  * closed spinner and its drop-down rows inflate the same item_spinner layout but style it
  * differently. The closed view gets the bg_edit_text background and hides the footer. Drop-down
- * rows clear the background and hide the indicator.
+ * rows hide the indicator and stay plain, except for the row of the current choice, which gets
+ * an accent coloured title and a light tint of the same colour behind it.
  */
 package `in`.cmt.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,16 @@
 import `in`.cmt.helpers.Menu
 
 class MenuSpinnerAdapter(mContext: Context, resource: Int, private val spinnerItems: ArrayList<Menu>) : ArrayAdapter<Menu>(mContext, resource, spinnerItems) {
+    /**
+     * The theme's accent colour, or null when the theme sets none.
+     */
+    private val accentColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
+
     override fun getCount(): Int {
 
         return spinnerItems.size
@@ -65,11 +80,38 @@
         val tvTitle = convertView!!.findViewById<TextView>(R.id.tvTitle)
         val spinnerView = convertView.findViewById<RelativeLayout>(R.id.spinnerView)
         val spinnerIndicator = convertView.findViewById<ImageView>(R.id.spinnerIndicator)
-        // Drop-down rows clear the background and indicator but leave footerView as the layout
-        // sets it.
-        spinnerView.background = null
+        // The drop-down list activates the row of the current choice, so the colours follow that
+        // state. The default colour stays the plain one on a reused row. footerView is left as the
+        // layout sets it.
+        val plainColor = tvTitle.textColors.defaultColor
+        val chosenColor = accentColor ?: plainColor
+        tvTitle.setTextColor(titleColors(plainColor, chosenColor))
+        spinnerView.background = rowBackground(chosenColor)
         spinnerIndicator.visibility = View.GONE
         tvTitle.text = data.name
         return convertView
     }
+
+    /**
+     * Title colours of a drop-down row: chosen while the row is activated, plain otherwise.
+     */
+    private fun titleColors(plain: Int, chosen: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        return ColorStateList(states, intArrayOf(chosen, plain))
+    }
+
+    /**
+     * Background of a drop-down row: a light tint while the row is activated, nothing otherwise.
+     */
+    private fun rowBackground(chosen: Int): Drawable {
+        val tint = (chosen and 0x00FFFFFF) or CHOSEN_TINT_ALPHA
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(tint))
+        return background
+    }
+
+    companion object {
+        // Alpha bits of the tint, low enough for the list's press feedback to show through.
+        private const val CHOSEN_TINT_ALPHA = 0x1F000000
+    }
 }
